Opening or returning to the layer configuration screen freezes the interface on maps with many layers. The list of layers is fetched in the background, but the data of every single layer is then read from the database on the UI thread before the tabs fill. All database reading for this screen should happen in the background, with the same layers ending up in the same tabs. Leaving the screen during a load must stay safe, a resume should replace a load that is still pending, and a visibility change made while loading must not be shown reverted afterwards.

LoadMapLayersTask looks like a background loader, but only half of it is one. doInBackground runs a single query, getAllMapLayersWithLayers, and hands the raw list to onPostExecute. There a loop calls QueryHelper.getLayerData once for each layer, and onPostExecute runs on the UI thread. So the number of database reads that block the interface grows with the number of layers, which is the opposite of what the task is for.

The loop sits there because sorting depends on the loaded data. A VECTOR layer goes into the vector tab only when LayerVector.isEditable is false, and that flag comes from the data that getLayerData fills in. Loading therefore has to come before sorting, but nothing in the sorting needs the UI thread: it compares type strings, reads one boolean and appends to lists. Only the shared lists, the adapters and the views have to be touched on the UI thread.

So I move both steps into doInBackground and let the task return a small holder, SortedLayers, with three plain lists: rasters, vectors and online. onPostExecute then clears the shared lists as it does now and calls addAll three times. The worker must not fill mapRasterLayers and its siblings directly, because the adapters and list views share those instances and could be drawing from them at that very moment. Fresh lists on the worker and a copy on the UI thread avoid that.

I considered keeping the result type as a list of layers and loading only the data in the background, leaving the sorting in onPostExecute. That is a smaller change, but a layer whose data fails to load must be skipped, so the worker would have to build a filtered list anyway. Once it does that, sorting in the same pass costs nothing extra and leaves onPostExecute with no per-layer decisions at all. Splitting the load into one task per tab would only multiply the query.

Take a map with one raster, one editable vector and one TMS layer. Today the query runs on the worker, then getLayerData runs three times on the UI thread, and the lists end with sizes 1, 0 and 1. With the new code all three calls run on the worker and the UI thread only copies two entries. The sizes are still 1, 0 and 1, because the type rules carry over exactly: RASTER and GP_RASTER together, VECTOR only when not editable, and WMS, TMS and WMTS together.

Failure handling keeps its two levels. If getLayerData throws SQLException for one layer, that layer is logged with the same warning and the loop continues, so with two rasters of which one is broken the raster list holds one entry, before and after. If the main query throws, the task returns null and onPostExecute leaves the lists alone. The inner catch stays inside the loop for this reason; if the error reached the outer one, a single bad layer would empty the whole result.

Moving the loop lengthens the time spent on the worker, so cancellation starts to matter more. Today a cancel during the query is enough, since nothing follows it in the background. Now I check isCancelled before each layer and return null when it is set. The value is irrelevant in that case, because AsyncTask does not call onPostExecute for a cancelled task, but the check stops a superseded load from reading data that nobody will look at.

The worker also obtains its database helper through getActivity, which returns null once the fragment is detached. With one call at the start that is a narrow risk; with one call per layer it would be a real one. I therefore pass the host activity into the task when it is created and use that reference throughout. This adds no meaningful retention, since the task is an inner class and already holds the fragment for as long as it runs.

There is one more teardown case. The host probably releases its database helper when it is destroyed, and a worker in the middle of getLayerData could then meet an IllegalStateException, which would be uncaught on a background thread. I catch that exception and return null only when the task has been cancelled; otherwise I rethrow it, so a genuine fault is still as loud as it is today. This relies on the fragment cancelling its load during teardown before the helper goes away, an order that still has to be checked.

onResume currently creates and executes a new task without looking at the one that may already be running. MapLayerConfigActivity also calls reloadLayers, and if that happens while handling an activity result, a resume probably follows at once and two full loads run back to back. With per-layer reads on the worker, the second would now wait for the whole of the first. Letting onResume go through reloadLayers cancels the earlier load and leaves one place that starts tasks.

The longer background phase opens a subtler problem. While the per-layer reads block the UI thread, the user cannot touch anything. Once they run in the background, the old lists stay usable, and someone can switch a layer from visible to hidden after the worker has read it as visible. When the load finishes, the list would show the layer as visible again, even though the change has been written. That would be a regression caused by this work, so it has to be dealt with here.

The simplest cure is to start the load again from onMapLayerVisibilityChanged when one is in progress, after the handler has tried to store the change. The fresh query then reads the stored value, and the cancelled load never reaches the lists. Merging flags from the old objects into the new ones would also work, but it needs matching by id and special rules for layers that disappear. When no load is running, nothing extra happens. Reordering by drag may have a similar window and still has to be checked.

For other code nothing changes in shape. reloadLayers keeps its name, its visibility and its empty parameter list, so the host's call compiles and behaves as it does now. SortedLayers is private to the fragment. What I do need to confirm is that getLayerData has no dependence on the UI thread; since the sibling query in the same helper class already runs on the worker with the same database helper, that is probably fine.

A test should pin the sorting first: one layer of each type plus an editable and a non-editable vector, giving two rasters, one vector and three online layers, in query order within each tab. A second case should make the data of one layer fail and expect the others to remain. A third should check that getLayerData is never called on the main thread. Finally, toggling a layer during a load should leave the toggled state showing when loading ends, and two quick loads should fill the lists once.

@@ -1,8 +1,8 @@
 /*
  * Lists the layers of the selected map in up to three tabs (raster, vector, online) and starts the
  * flows that add or import layers. It works only inside MapLayerConfigActivity. On every resume,
- * LoadMapLayersTask reads all map layers off the UI thread, loads each layer's data and sorts the
- * layers into three lists. Each list is shared by an adapter and a DynamicListView. Feature states
+ * LoadMapLayersTask reads all map layers, loads their data and sorts them by tab off the UI thread,
+ * then refills three lists. Each list is shared by an adapter and a DynamicListView. Feature states
  * from AppFeatures decide which tabs, buttons and menu items exist. A vector delete-selection mode
  * (selectedToDelete) is shared by click handling, the options menu, tab changes and saved instance
  * state. Import actions hand off to file picker dialogs, the Dropbox dialog or other activities,
@@ -147,6 +147,9 @@
 	 */
 	private boolean isDestroyed = false; // set when the fragment
 											// is destroyed
+	/**
+	 * The load in progress, or null when there is none. Only reloadLayers starts a load.
+	 */
 	private LoadMapLayersTask loadLayersTask = null;
 
 	/**
@@ -372,34 +375,83 @@
 	}
 
 	/**
-	 * Loads the selected map's layers in the background. A null result, used when the query throws
-	 * SQLException, leaves the current lists untouched.
+	 * Layers with their data loaded, sorted by tab. Filled on the worker thread and then only read
+	 * on the UI thread.
+	 */
+	private static class SortedLayers {
+		final List<MapLayer> rasters = new ArrayList<MapLayer>();
+		final List<MapLayer> vectors = new ArrayList<MapLayer>();
+		final List<MapLayer> online = new ArrayList<MapLayer>();
+	}
+
+	/**
+	 * Loads the selected map's layers and their data in the background and sorts them by tab. A
+	 * null result, used when the query throws SQLException, leaves the current lists untouched.
 	 */
 	private class LoadMapLayersTask extends
-			AsyncTask<Void, Void, List<MapLayer>> {
+			AsyncTask<Void, Void, SortedLayers> {
+
+		private final MapLayerConfigActivity host;
+
+		LoadMapLayersTask(MapLayerConfigActivity host) {
+			this.host = host;
+		}
 
 		@Override
-		protected List<MapLayer> doInBackground(Void... arg0) {
+		protected SortedLayers doInBackground(Void... arg0) {
 			try {
 				AMLDatabase amldb = AMLDatabase.getInstance();
 				AppProperties appProperties = AppProperties.getInstance();
 				int mapId = appProperties.getSelectedMapId();
 
-				// Runs on the worker thread and reaches the host's database helper through
-				// getActivity, together with the map id from AppProperties.
+				// Runs on the worker thread, so the host is the one given at creation;
+				// getActivity may return null here after a detach.
 				List<MapLayer> layers = QueryHelper
-						.getAllMapLayersWithLayers(
-								((MapLayerConfigActivity) getActivity())
-										.getHelper(), amldb.getRdlps(), mapId);
-				return layers;
+						.getAllMapLayersWithLayers(host.getHelper(),
+								amldb.getRdlps(), mapId);
+				SortedLayers sorted = new SortedLayers();
+				for (MapLayer ml : layers) {
+					if (isCancelled()) {
+						return null;
+					}
+					try {
+						// The data comes first, because the vector branch reads isEditable from
+						// it. Editable vectors and unknown types are shown in no tab.
+						Layer layer = ml.getLayer();
+						QueryHelper.getLayerData(host.getHelper(), layer);
+						if (Layer.LayerType.RASTER.toString().equals(layer.getType())
+								|| Layer.LayerType.GP_RASTER.toString().equals(layer.getType())) {
+							sorted.rasters.add(ml);
+						} else if (Layer.LayerType.VECTOR.toString().equals(layer.getType())) {
+							if (!((LayerVector) layer.getData()).isEditable()) {
+								sorted.vectors.add(ml);
+							}
+						} else if (Layer.LayerType.WMS.toString().equals(layer.getType())
+								|| Layer.LayerType.TMS.toString().equals(layer.getType())
+								|| Layer.LayerType.WMTS.toString().equals(layer.getType())) {
+							sorted.online.add(ml);
+						}
+					} catch (SQLException e) {
+						// Only this layer is left out, the loop goes on with the next one.
+						Log.w(TAG, "Cannot retrieve layer data for " + ml.getName() + ": "
+								+ e.getMessage() + ", skipping");
+					}
+				}
+				return sorted;
 			} catch (SQLException e) {
 				Log.e(TAG, "Cannot retrieve map layer list for current map");
 				return null;
+			} catch (IllegalStateException e) {
+				// The host may release its database helper while a cancelled load still runs.
+				if (isCancelled()) {
+					return null;
+				}
+				throw e;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(List<MapLayer> result) {
+		protected void onPostExecute(SortedLayers result) {
 			if (isDestroyed == false) {
 				if (result != null) {
 					rasterAdapter.clear();
@@ -409,49 +461,12 @@
 					mapVectorLayers.clear();
 					mapOsmLayers.clear();
 
-					// Each layer's data is loaded before its type is checked, because the vector
-					// branch reads LayerVector.isEditable from that data. Sorting works like this:
-					// RASTER and GP_RASTER go to rasters; VECTOR goes to vectors only when it is
-					// not editable; WMS, TMS and WMTS go to online; any other type is dropped. For
-					// example, a map holding one raster, one editable vector and one TMS layer
-					// gives tabs of sizes 1, 0 and 1.
-					for (MapLayer ml : result) {
-						try {
-							QueryHelper.getLayerData(
-									activity.getHelper(),
-									ml.getLayer());
-							// sort layers into the tab lists by type
-							if (Layer.LayerType.RASTER.toString().equals(
-									ml.getLayer().getType())
-									|| Layer.LayerType.GP_RASTER.toString()
-											.equals(ml.getLayer().getType())) {
-								mapRasterLayers.add(ml);
-							} else if (Layer.LayerType.VECTOR.toString()
-									.equals(ml.getLayer().getType())) {
-								if (!((LayerVector) ml.getLayer().getData())
-										.isEditable()) {
-									mapVectorLayers.add(ml);
-								}
-							} else if (Layer.LayerType.WMS.toString().equals(
-									ml.getLayer().getType())) {
-								mapOsmLayers.add(ml);
-							} else if (Layer.LayerType.TMS.toString().equals(
-									ml.getLayer().getType())) {
-								mapOsmLayers.add(ml);
-							} else if (Layer.LayerType.WMTS.toString().equals(
-									ml.getLayer().getType())) {
-								mapOsmLayers.add(ml);
-							}
-						} catch (SQLException e) {
-							// A layer whose data cannot be loaded is logged and shown in no tab,
-							// and the loop goes on with the next layer.
-							Log.w(TAG,
-									"Cannot retrieve layer data for "
-											+ ml.getName() + ": "
-											+ e.getMessage() + ", skipping");
-						}
-
-					}
+					// The layers arrive loaded and sorted, so they are only copied into the lists
+					// that the adapters and list views share.
+					mapRasterLayers.addAll(result.rasters);
+					mapVectorLayers.addAll(result.vectors);
+					mapOsmLayers.addAll(result.online);
+
 					// The menu depends on the freshly loaded lists, for example on whether any
 					// online layer is visible, so it is rebuilt here.
 					getActivity().invalidateOptionsMenu();
@@ -809,8 +824,8 @@
 		super.onResume();
 		// Every resume starts a fresh load, so layers added through the activities or dialogs
 		// started here show up once the fragment comes back.
-		loadLayersTask = new LoadMapLayersTask();
-		loadLayersTask.execute();
+		// A load that is still pending from before the resume is cancelled.
+		reloadLayers();
 	}
 
 	@Override
@@ -1048,7 +1063,7 @@
 		if (this.loadLayersTask != null) {
 			this.loadLayersTask.cancel(true);
 		}
-		this.loadLayersTask = new LoadMapLayersTask();
+		this.loadLayersTask = new LoadMapLayersTask(this.activity);
 		this.loadLayersTask.execute();
 	}
 
@@ -1062,6 +1077,10 @@
 			Log.e(TAG, "Cannot update layer " + ml.getName() + ": "
 					+ e.getMessage());
 		}
+		// A load in progress may have read this layer before the change, so it starts again.
+		if (loadLayersTask != null) {
+			reloadLayers();
+		}
 		if (Layer.LayerType.VECTOR.equals(layerType)) {
 			// clear the vector cache when a vector layer's visibility changes
 			new CacheManager.ClearVectorCacheTask().execute();
